Rotating the device, or anything else that makes the platform recreate the only running activity, is treated as if the user had left the app. The stop and the destroy of the old instance each report visibility, and the resume of the new instance publishes `SdkEventState(1)` again. Consumers of these updates therefore see a departure and a return that never happened. A configuration change should produce no visibility report and no repeated resume event. Really leaving the app must be reported as it is today, and the rating timings for destroyed activities must stay.

Both `onActivityStopped` and `onActivityDestroyed` end with the same test: if `LifecycleState.instance.counter.count` is 0, they call `notifyVisibility(true)`. According to the comment on `firstResume`, `notifyVisibility` re-arms that flag, and a resume that finds it true publishes `SdkEventState(1)`. The zero count is thus the only evidence these two callbacks use to decide that the app has been left.

That evidence is too weak during a configuration change. When the platform recreates an activity after a rotation, it stops and destroys the old instance before it starts the new one. With only one activity running, the counter probably reads 0 in that gap, just as it does when the user goes to the home screen. The count alone cannot separate the two cases, so the callbacks announce a departure that did not happen.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and this also covers an explicit `recreate()`. Both callbacks receive the activity, so I can ask it directly. The rule becomes: report only if the count is 0 and the activity is not changing configurations. Since the stop and the destroy need exactly the same rule, I put it in one private function, `notifyOnZeroCount`. If only the stop were corrected, the destroy that follows would still re-arm `firstResume`, and the false event would survive.

I considered using `onConfigurationChanged`, which this object also receives, to remember that a change is in progress. That would need another shared flag and a rule for clearing it, and it would not cover `recreate()`, which can happen without any new configuration. Delaying the report for a moment to see whether a resume follows is worse: it makes every genuine report late and depends on timing. Asking the activity needs no stored state.

Take a rotation of a single activity, with `firstResume` false and the counter at 0 in both callbacks. Today the stop calls `notifyVisibility(true)`, the destroy calls it again, `firstResume` ends up true, and the new instance's resume publishes `SdkEventState(1)`. With the new check, `isChangingConfigurations` is true, so neither callback calls `notifyVisibility`. `firstResume` stays false and the resume publishes nothing. Now take the home button: the counter is again 0 but `isChangingConfigurations` is false, so the stop calls `notifyVisibility(true)` once, before and after the change.

An activity can also be recreated after the app has already gone to the background. Its earlier, ordinary stop has then made the report and re-armed the flag, so staying silent during the later teardown loses nothing, and the next resume still publishes. The same holds if a trim re-arms the flag before a rotation: the check never clears `firstResume`, it only declines to set it. If the user finishes the last activity, the stop and the destroy both still report. I leave that repetition alone, because it is a separate question from recreation.

The rating task in `onActivityDestroyed` is queued before the count is examined, and I keep it outside the new condition. A recreated instance really is destroyed, and its timing should still reach the tracker. Apart from this, the comment on `firstResume` says that any zero-count stop or destroy makes the next resume publish. That would no longer be true, so it has to name the exception, and the file's opening comment should mention it as well.

A test should drive the stop and the destroy with the counter at 0 and `isChangingConfigurations` true, then check that `firstResume` is still false and that no visibility update was made. The same sequence with `isChangingConfigurations` false should leave `firstResume` true. A third case, with a non-zero count, should report nothing whichever value the activity returns. For a tracked activity, the test should also confirm that a destroy during a configuration change still queues its rating task.

@@ -5,7 +5,8 @@
  * accepts go to the executor named RATING_DIALOG_EXECUTOR, carrying timestamps in microseconds.
  * The shared firstResume flag ties the callbacks together: a resume while it is true publishes
  * SdkEventState(1) and clears it, and notifyVisibility sets it back so the next resume publishes
- * again.
+ * again. An activity that is only being recreated for a configuration change does not count as
+ * leaving the app: its stop and destroy report no visibility and leave the flag as it is.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
   /**
    * Stays true until a resume has published SdkEventState(1); notifyVisibility re-arms it, so a
-   * resume after a trim or a zero-count stop or destroy publishes again.
+   * resume after a trim or a zero-count stop or destroy publishes again. A stop or destroy that
+   * belongs to a configuration change does not re-arm it, so the resume of the recreated activity
+   * publishes nothing new.
    */
   @JvmField
   var firstResume = true
@@ -56,11 +59,9 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // Visibility is reported only when LifecycleState's counter reads zero; any other count leaves
-    // firstResume untouched.
-    if (LifecycleState.instance.counter.count == 0) {
-      notifyVisibility(true)
-    }
+    // A recreated activity passes through here and through onActivityDestroyed, so both use the
+    // same check.
+    notifyOnZeroCount(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,9 +81,24 @@
       val task = ProcessCallback3(1, micros, tracker, wallMicros)
       NamedExecutors.execute("RATING_DIALOG_EXECUTOR", TrackerRunnable(tracker, task))
     }
-    if (LifecycleState.instance.counter.count == 0) {
-      notifyVisibility(true)
+    // The rating task above is queued for a recreated activity too; only the report is held back.
+    notifyOnZeroCount(activity)
+  }
+
+  /**
+   * Reports visibility after a stop or destroy, but only when LifecycleState's counter reads zero
+   * and the activity is not being recreated. In every other case firstResume stays untouched.
+   */
+  private fun notifyOnZeroCount(activity: Activity) {
+    if (LifecycleState.instance.counter.count != 0) {
+      return
     }
+    // On a configuration change, e.g. a rotation, the old instance is stopped and destroyed before
+    // the new one starts, so a zero count does not mean that the user has left the app.
+    if (activity.isChangingConfigurations) {
+      return
+    }
+    notifyVisibility(true)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
